The edge stretch of the elastic horizontal scroll view can't be tuned. At the left or right end the child always follows the finger pixel for pixel, so the edge gives no resistance. The spring-back always takes 200 ms. Screens using this view cannot make the edge feel stiffer, turn the stretch off, or speed up or slow down the return without copying the class.

Callers should be able to set how strongly the child follows the finger at an edge and how long the snap-back lasts. The defaults must keep today's behaviour exactly. Slow drags with a reduced stretch should still move the child smoothly rather than sticking.

Today the MOVE branch of onTouchEvent works out offsetX as the truncated difference between lastX and the new x and passes it to scrollBy. When isAtEdge holds, it also shifts the child's layout by exactly that offsetX on both horizontal edges. The stretch is therefore fixed at one pixel of child movement per pixel of finger movement. On release or cancel, the TranslateAnimation is built with a hard-coded setDuration(200). Both numbers are baked in, and nothing in the class lets a caller change them.

The one-to-one stretch is the bigger issue for feel. An overscroll edge that tracks the finger exactly looks as if the content has come loose, not as if it has hit a springy end. Damping it to a fraction of the finger travel is the usual way to show resistance. The duration belongs with it: a weaker stretch travels less, and a caller may want a shorter return to match.

I plan two pieces of state exposed through plain setters and getters. The first is a stretch factor, the fraction of finger travel the child follows while at an edge. It defaults to 1.0f. The second is a snap-back duration in milliseconds, defaulting to 200. Setters fit better than reading XML attributes. The class has no styleable declared, and adding resources goes beyond this file. I also considered a single on/off switch for the effect. A factor covers that case with 0 while also allowing anything in between, so one knob is enough.

The tricky part is integer pixels. content.layout takes ints, and offsetX is already an int. Simply multiplying and casting would make small moves disappear. With a factor of 0.5, a slow drag that delivers offsetX of 1 each event gives (int) 0.5 = 0 every time, so the child never moves at all. To avoid that, I keep a float remainder, pendingStretch. On each edge move the stretch is offsetX times stretchFactor plus pendingStretch. The integer part, appliedX, goes to content.layout, and stretch minus appliedX is kept for the next move. The cast truncates toward zero, so the remainder always has the same sign as the stretch it came from. Over a drag, the summed movement stays within a pixel of the exact damped travel.

Two examples with a factor of 0.5. Take two moves of offsetX -3, a rightward drag at the left end. Under the present lines the child moves 3 px right each time, 6 px in total. Under the new lines the first move gives stretch -1.5, appliedX -1 and pending -0.5. The second gives -1.5 plus -0.5 = -2, appliedX -2 and pending 0. That is 3 px in total, exactly half. A plain cast with no carry would give -1 twice, 2 px, and would drift further from half the longer the drag went on. Now take six moves of offsetX 1 each. Without the carry they produce nothing. With it they alternate between 0 and 1 and add up to 3.

With the default factor of 1.0f, stretch is offsetX times 1 plus 0. offsetX is an int far below the range where float loses integer precision, so appliedX equals offsetX and pendingStretch stays 0. Callers that never touch the new setters get the same layout calls as now. The default duration is still 200, so the animation is unchanged too.

The remainder has to be cleared at the right moments, or a leftover fraction from one gesture would leak into the next. It is reset in the ACTION_UP/ACTION_CANCEL case, next to firstMove = true, so each drag starts from zero. It is also reset in a new else branch whenever isAtEdge is false during a move. That way, leaving the edge and coming back within the same drag does not carry a stale half pixel. The UP branch otherwise stays as it is. The animation still starts from content.getLeft() - originalBounds.left, which is now the damped offset. The child is still laid back at originalBounds, and originalBounds is still emptied. Only setDuration reads the field instead of the literal.

On validation, a negative factor would make the child move against the finger, and NaN would make the float arithmetic meaningless. Both are rejected with IllegalArgumentException. A negative duration is rejected the same way, because Animation.setDuration does not accept one either, and failing at the setter points at the real mistake. Values above 1 are allowed on purpose: a caller wanting an exaggerated stretch can have it, and nothing breaks. A factor of 0 is legal. originalBounds is still recorded on reaching the edge, but appliedX is always 0, so the child stays put. On release, the animation runs from 0 to 0 and the layout call restores the same bounds. That is harmless, and I would rather not change when originalBounds is captured.

Changing the factor in the middle of a drag is fine. The next move simply uses the new value, and the snap-back uses the real displacement, whatever factor produced it. Changing the duration mid-drag only affects the next release. None of the new methods sit behind the Restriction check. They only store numbers, and the touch handling that reads them is still inside the existing isAllow guard, which I leave exactly as it is.

Comments need updating. The class header says MOVE offsets the child by the finger travel and that release plays a 200 ms animation. Both are now defaults rather than fixed facts, so that header text has to say so. The inline comment in the MOVE branch gives the example of a 20 px rightward drag moving the child 20 px. I keep that example for the default factor and add what a 0.5 factor gives, 10 px, along with a note on the carried fraction. The new fields get short doc comments in the same style as the one on originalBounds.

A test should first pin down that, with defaults, a sequence of edge moves lays the child out at exactly the same lefts as before, and that the animation duration is 200. With a factor of 0.5 it should check the two -3 moves above, ending 3 px right of the original left, and the six +1 moves adding up to 3. It should check that the remainder does not survive an ACTION_UP, or a move that leaves the edge, and that negative or NaN factors and negative durations throw. Finally, it should check that setSnapBackDuration changes the duration of the animation started on release.

@@ -2,9 +2,10 @@
  * A HorizontalScrollView that scrolls its first child by hand and, at the left or right end of the
  * range, also slides the child sideways with the finger, then animates it back on release. When a
  * child exists, onTouchEvent consumes every event: each MOVE calls scrollBy with the finger
- * travel, and while isAtEdge holds it also offsets the child's layout, saving the original bounds
- * once. ACTION_UP or ACTION_CANCEL lays the child out at the saved bounds and plays a 200 ms
- * TranslateAnimation from the stretched offset to zero.
+ * travel, and while isAtEdge holds it also offsets the child's layout by that travel times the
+ * stretch factor (1 by default), saving the original bounds once. ACTION_UP or ACTION_CANCEL lays
+ * the child out at the saved bounds and plays a TranslateAnimation (200 ms by default) from the
+ * stretched offset to zero.
  */
 package com.ellalio.library.view.animation;
 
@@ -25,6 +26,19 @@
 	 */
 	private Rect originalBounds = new Rect();
 	private View content;
+	/**
+	 * Fraction of the finger travel that the child follows while stretched at an edge; 1 makes it
+	 * follow the finger exactly, smaller values make the edge feel stiffer.
+	 */
+	private float stretchFactor = 1.0f;
+	/**
+	 * Sub-pixel part of the damped stretch carried to the next move so slow drags still stretch.
+	 */
+	private float pendingStretch;
+	/**
+	 * Length of the snap-back animation in milliseconds.
+	 */
+	private long snapBackDuration = 200;
 	private boolean firstMove = true; 
 
 	public ElasticHorizontalScrollView(Context context) {
@@ -39,6 +53,37 @@
 		if (Restriction.isAllow(getContext())) {
 
 		}
+	}
+
+	/**
+	 * Sets how far the child follows the finger while stretched at an edge, as a fraction of the
+	 * finger travel. 1 (the default) follows the finger, 0 disables the stretch.
+	 */
+	public void setStretchFactor(float stretchFactor) {
+		if (stretchFactor < 0 || Float.isNaN(stretchFactor)) {
+			throw new IllegalArgumentException("stretchFactor must not be negative: "
+					+ stretchFactor);
+		}
+		this.stretchFactor = stretchFactor;
+	}
+
+	public float getStretchFactor() {
+		return stretchFactor;
+	}
+
+	/**
+	 * Sets the length of the snap-back animation in milliseconds; 200 by default.
+	 */
+	public void setSnapBackDuration(long snapBackDuration) {
+		if (snapBackDuration < 0) {
+			throw new IllegalArgumentException("snapBackDuration must not be negative: "
+					+ snapBackDuration);
+		}
+		this.snapBackDuration = snapBackDuration;
+	}
+
+	public long getSnapBackDuration() {
+		return snapBackDuration;
 	}
 
 	public boolean isAtEdge(MotionEvent event) {
@@ -76,12 +121,13 @@
 					if (!originalBounds.isEmpty()) {
 						TranslateAnimation animation = new TranslateAnimation(
 								content.getLeft() - originalBounds.left, 0, 0, 0);
-						animation.setDuration(200);
+						animation.setDuration(snapBackDuration);
 						content.startAnimation(animation);
 						content.layout(originalBounds.left, originalBounds.top,
 								originalBounds.right, originalBounds.bottom);
 						originalBounds.setEmpty();
 					}
+					pendingStretch = 0;
 					firstMove = true;
 					break;
 				case MotionEvent.ACTION_MOVE:
@@ -101,11 +147,19 @@
 									content.getTop(), content.getRight(),
 									content.getBottom());
 						}
-						// Both horizontal edges shift by the same amount, so the width is kept; a
-						// rightward drag of 20 px (offset -20) moves the child 20 px right.
-						content.layout(content.getLeft() - offsetX,
-								content.getTop(), content.getRight() - offsetX,
+						// Only stretchFactor of the finger travel reaches the child; the
+						// fraction below a pixel is kept for the next move. Both horizontal edges
+						// shift by the same amount, so the width is kept; with the default factor
+						// 1 a rightward drag of 20 px (offset -20) moves the child 20 px right,
+						// with 0.5 it moves 10 px.
+						float stretch = offsetX * stretchFactor + pendingStretch;
+						int appliedX = (int) stretch;
+						pendingStretch = stretch - appliedX;
+						content.layout(content.getLeft() - appliedX,
+								content.getTop(), content.getRight() - appliedX,
 								content.getBottom());
+					} else {
+						pendingStretch = 0;
 					}
 					break;
 				}
